When the expandable and collapsable icons chosen for a navigation tree differ in size, the properties dialog rejects them with the same generic "icons must be equal size" message on both file fields. The user is not told what was actually measured, so it is hard to see which file is off, or by how much, without opening the images elsewhere. Each file field's error should also state the width and height measured for that icon, and add nothing when there is no icon to measure. The check itself, its results and the rest of the operation stay as they are.

The size check in checkParameters runs as the third link of an if/else-if chain, after both extension checks. When hasSameIconSizes returns false, the same localized "iconsEqualSize" string goes onto both OperationParameter entries at indexes 0 and 1, and the method returns -1. hasSameIconSizes measures each icon by loading it through ImageLoader2 and reading getBounds(). It keeps the widths and heights in locals and throws them away once the comparison is made. By the time the error messages are set, the numbers that would explain the failure are gone.

That is the whole gap. The dialog tells the user the icons differ but gives no figures. With a 16 by 16 expandable icon and a 24 by 24 collapsable one, both fields read the same sentence, and nothing shows which image is the odd one out. The message is also used for a less obvious case: an expandable icon chosen with no collapsable one fails because 16 is compared with 0. The bare text gives no hint of that.

I want each field's message to carry its own measurement. The expandable field should get the localized text followed by " (16 x 16)", and the collapsable field the same text followed by " (24 x 24)". When a field has no file, or ImageLoader2 cannot load the file, there is nothing honest to print. That field keeps the plain localized text, exactly as today.

The measurements have to outlive hasSameIconSizes. One option is to make it return the sizes, but it sits in the middle of an else-if chain whose first two links set their own messages. Pulling the measuring out ahead of the chain would either measure for files that are about to fail the extension check or force the chain to be restructured. Instead I keep the chain and the no-argument call where they are. hasSameIconSizes stores what it measured in two new fields, expandableIconSize and collapsableIconSize, and the failing branch reads them straight afterwards. These are int arrays holding width and height, or null when nothing could be measured. Null is a better "not measured" marker than 0 by 0, because it lets the message helper tell "no icon" apart from a real measurement.

The two measuring blocks in hasSameIconSizes are identical apart from the file, the cached display name and the tree image they consult. I fold them into one private helper, measureIcon(File, String, EVCImage), which returns the two-element array or null. It keeps the existing rule: when the chosen file's name equals the cached display name and the tree already has an image, the existing image's getPath() is measured instead of the file's absolute path. The original condition called tree.getExpandableImage() twice; passing the result in once as currentImage reads the same value, since nothing between the two reads changes the tree. hasSameIconSizes then turns a null array back into 0 by 0 and compares exactly as before. Width and height must both match, so the boolean result is unchanged for every input.

A second small helper, describeIconSize, turns an array into " (w x h)" and turns null into an empty string. Appending an empty string to the localized message leaves it exactly as it is now. That covers the no-file and unloadable cases without a separate branch in checkParameters. I considered adding a new bundle key for a fully localized sentence such as "expected 16 x 16", but that needs entries in every locale file, and a missing key would throw from getString. Digits and an "x" in parentheses read well in any language and need no new resources.

Some examples. A 16 by 16 expandable file and a 24 by 24 collapsable file currently give both parameters only the "iconsEqualSize" text and return -1. Afterwards parameter 0 reads that text plus " (16 x 16)", parameter 1 reads it plus " (24 x 24)", and the return is still -1. A 16 by 16 expandable file with a null collapsable file also fails today because 16 differs from 0. Afterwards parameter 0 gets " (16 x 16)" appended and parameter 1 keeps the plain text, which shows that the second icon is simply missing. Two equal icons, or two null files, still pass, and no message is touched.

A file that ImageLoader2 cannot read still counts as 0 by 0 in the comparison, as the current comments say. Now it also shows no suffix, so the user does not see a misleading " (0 x 0)" for an image that was never actually measured.

The fields are only reassigned when hasSameIconSizes runs. If a later call fails on an extension check instead, the fields still hold the previous call's values. They are read only in the size-failure branch, right after hasSameIconSizes has overwritten both, so the stale values never reach a message. I do not need to clear them at the top of checkParameters.

Nothing else in the operation changes. The return codes (-2 for an empty list, -1 for each validation or load failure, 0 for success) stay the same. So does the order of the checks, the show-lines handling, the image loading and rollback, getExtraModels and getKind. OperationFactory registers the class for EDIT on NavigationTree, and that registration is unaffected. The only change a caller can observe is the longer error text on the two file parameters when sizes differ.

Several comments need mending. The class header says checkParameters "requires equal icon dimensions"; it should also say that it names each icon's measured size when they differ. The comment before the check chain says "The size message is set on both file parameters"; that now needs the qualifier about the appended measurement. The javadoc on expandableImageName and collapsableImageName says hasSameIconSizes matches names against them. The matching now happens in measureIcon on hasSameIconSizes' behalf, so I reword it. The in-method comment about the same-name substitution moves into the helper with its logic.

I leave the Image objects returned by ImageLoader2 as they are. Whether they need disposal depends on how that loader caches, which probably means it shares them, and the current code does not dispose them either. Changing that here would be a separate concern.

A test should pin down four cases. With a 16 by 16 and a 24 by 24 file, checkParameters returns -1 and the two parameters carry the base message plus " (16 x 16)" and " (24 x 24)" respectively. With one 16 by 16 file and one null file, only the first parameter gets the suffix. With a chosen file whose bare name matches the cached display name, the suffix reflects the tree's existing image rather than a path that does not exist. With two equal icons, the return is not -1 from the size check and no error message is set on either parameter.

@@ -3,7 +3,8 @@
  * back the earlier state. The constructor snapshots the show-lines flag and the size.
  * getExtraModels offers width, height, show-lines and the current image display names, caching
  * those names in fields that hasSameIconSizes later compares against. checkParameters validates
- * the two files, requires equal icon dimensions, then applies show-lines and each changed image,
+ * the two files, requires equal icon dimensions (naming each icon's measured width and height in
+ * its error message when they differ), then applies show-lines and each changed image,
  * reverting its own steps when a load fails. getKind restores the images, the lines and the size.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
@@ -74,11 +75,17 @@
 	private EVCImage newExpandableImage, newCollapsableImage;
 
 	/**
-	 * Display names cached by getExtraModels. hasSameIconSizes matches a chosen file's name
-	 * against them to decide whether to measure the tree's existing image instead of a file path.
-	 * They stay null until getExtraModels finds an image.
+	 * Display names cached by getExtraModels. measureIcon, called by hasSameIconSizes, matches a
+	 * chosen file's name against them to decide whether to measure the tree's existing image
+	 * instead of a file path. They stay null until getExtraModels finds an image.
 	 */
 	private String expandableImageName, collapsableImageName;
+
+	/**
+	 * Width and height measured by the last hasSameIconSizes call, or null when no file was chosen
+	 * or ImageLoader2 could not load it. checkParameters appends them to the size error message.
+	 */
+	private int[] expandableIconSize, collapsableIconSize;
 
 	private boolean originalShowLines;
 
@@ -112,7 +119,8 @@
 		collapsableFile = (File) ((OperationParameter) opParameters.get(1)).getValue();
 		// The checks run in order and stop at the first failure, each returning -1 before the tree
 		// changes: expandable extension, then collapsable extension, then equal icon sizes. The
-		// size message is set on both file parameters.
+		// size message is set on both file parameters, each followed by the width and height
+		// measured for that parameter's icon when one could be measured.
 		if (expandableFile != null
 				&& !EVCImage.checkFileType(((File) ((OperationParameter) opParameters
 						.get(0)).getValue()).getName()
@@ -132,10 +140,12 @@
 		}else if( !hasSameIconSizes()){
 			((OperationParameter) opParameters
 					.get(0)).setErrorMessage(exceptionsBundle
-					.getString("iconsEqualSize"));
+					.getString("iconsEqualSize")
+					+ describeIconSize(expandableIconSize));
 			((OperationParameter) opParameters
 					.get(1)).setErrorMessage(exceptionsBundle
-					.getString("iconsEqualSize"));
+					.getString("iconsEqualSize")
+					+ describeIconSize(collapsableIconSize));
 			return -1;
 		}
 
@@ -353,37 +363,23 @@
 	 */
 	private boolean hasSameIconSizes() {
 
-		// Dimensions default to 0, so an absent file or an image ImageLoader2 cannot load counts
-		// as 0 by 0. Two null files pass, while a 16 by 16 expandable icon with no collapsable one
-		// fails because 16 differs from 0.
+		// The measurements are kept in fields for the error message. An absent file or an image
+		// ImageLoader2 cannot load is measured as null and counts as 0 by 0. Two null files pass,
+		// while a 16 by 16 expandable icon with no collapsable one fails because 16 differs from 0.
+		expandableIconSize = measureIcon(expandableFile, expandableImageName,
+				tree.getExpandableImage());
+		collapsableIconSize = measureIcon(collapsableFile, collapsableImageName,
+				tree.getCollapsableImage());
+
 		int expandableIconWidth = 0, collapsableIconWidth = 0;
 		int expandableIconHeight = 0, collapsableIconHeight = 0;
-
-		if (expandableFile != null) {
-			String imageSrc = expandableFile.getAbsolutePath();
-			// When the chosen name matches the cached display name and the tree already has that
-			// image, the existing image's path is measured instead of the file's absolute path.
-			if (expandableFile.getName().equals(expandableImageName)
-					&& tree.getExpandableImage() != null) {
-				imageSrc = tree.getExpandableImage().getPath();
-			}
-			Image im = ImageLoader2.loadImage(imageSrc);
-			if (im != null) {
-				expandableIconWidth = im.getBounds().width;
-				expandableIconHeight = im.getBounds().height;
-			}
-		}
-		if (collapsableFile != null) {
-			String imageSrc = collapsableFile.getAbsolutePath();
-			if (collapsableFile.getName().equals(collapsableImageName)
-					&& tree.getCollapsableImage() != null) {
-				imageSrc = tree.getCollapsableImage().getPath();
-			}
-			Image im = ImageLoader2.loadImage(imageSrc);
-			if (im != null) {
-				collapsableIconWidth = im.getBounds().width;
-				collapsableIconHeight = im.getBounds().height;
-			}
+		if (expandableIconSize != null) {
+			expandableIconWidth = expandableIconSize[0];
+			expandableIconHeight = expandableIconSize[1];
+		}
+		if (collapsableIconSize != null) {
+			collapsableIconWidth = collapsableIconSize[0];
+			collapsableIconHeight = collapsableIconSize[1];
 		}
 
 		// The check passes only when both width and height match exactly.
@@ -393,4 +389,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Measures one icon.
+	 * 
+	 * @param iconFile
+	 *            The chosen file, possibly null.
+	 * @param cachedName
+	 *            The display name cached by getExtraModels, possibly null.
+	 * @param currentImage
+	 *            The image the tree holds now, possibly null.
+	 * @return The width and height of the icon, or null when there is no file or ImageLoader2
+	 *         cannot load it
+	 */
+	private int[] measureIcon(File iconFile, String cachedName, EVCImage currentImage) {
+		if (iconFile == null) {
+			return null;
+		}
+		String imageSrc = iconFile.getAbsolutePath();
+		// When the chosen name matches the cached display name and the tree already has that
+		// image, the existing image's path is measured instead of the file's absolute path.
+		if (iconFile.getName().equals(cachedName) && currentImage != null) {
+			imageSrc = currentImage.getPath();
+		}
+		Image im = ImageLoader2.loadImage(imageSrc);
+		if (im == null) {
+			return null;
+		}
+		return new int[] { im.getBounds().width, im.getBounds().height };
+	}
+
+	/**
+	 * Describes a measured icon size for an error message.
+	 * 
+	 * @param size
+	 *            The width and height, or null when nothing was measured.
+	 * @return " (width x height)", or an empty string for null
+	 */
+	private String describeIconSize(int[] size) {
+		if (size == null) {
+			return "";
+		}
+		return " (" + size[0] + " x " + size[1] + ")";
+	}
 }
